After a payment succeeds, the pay screen still looks unpaid. The toast appears and the other screens are told to refresh, but this page keeps the payment methods and the confirm button. Its status block never switches to the paid message that an order opened as already paid shows. A user who stays on the page can tap confirm again and start a second payment for the same trip. Once the order is paid, whether by a success result or by the server's code 13, the page should show the paid state. Confirm should no longer start a payment.

Today the paid look of this page is built only once, in initView, and only when the "TourStatus" argument is 1. That branch sets ticketStatusInfo to "已支付" in black, fills ticketInfoMessage, shows tickey_info_all and hides bottom_pay_already. The field comment calls bottom_pay_already the controls hidden once the order is paid. Nothing else in the fragment ever reaches that state. requestCallBackAgain handles OrderResult 1 for each of the three pay codes. The onError branch for code 13 does the same follow-up work. Both paths only toast, clear "save_user_pay_no_still" and post the refresh events. The fragment itself stays as it was.

The commit handler has no notion of the order being paid either. It parses feeInfoTextView, asks ClickOutSpeedy.onClickPayButton, then sends a request for whichever box is checked. After a wallet payment succeeds, checkbox_wallet is still checked. So a later tap on confirm posts another "order" request with the same TourId and PayMoney. ClickOutSpeedy probably only throttles rapid taps and does not prevent this.

My plan is to move the status-1 layout into one private method that the other paths can call. It sets mTourStatus to 1 and then applies the same five view changes as before. initView's case 1 calls it, so the behaviour for an order opened as paid stays the same. The three success branches call it right after their toast. Code 13 calls it too. Its handling already matches a successful payment, so the order is probably already paid on the server. The commit case first checks mTourStatus == 1. If so, it shows a short "订单已支付" toast and returns before parsing the fee or sending anything.

I want one method rather than copies of the five view lines. Otherwise the initView branch, three success branches and the error branch would each hold their own copy. requestCallBackAgain already repeats its success steps three times, and I will not add to that. I also choose a status field over relying only on hiding bottom_pay_already. Hiding probably removes the confirm button too, but I cannot be sure every layout keeps it inside that container. A check on mTourStatus holds either way. mTourStatus is the natural place for it, since it already means "this order is paid" when it is 1.

The edge case that matters is timing. The WeChat result comes through the receiver the presenter registers, and the receiver stays registered until onDestroy. So a result can arrive after the view has been torn down. loadWalletBalanceSuccess already guards that case with a null check on text_left. The new method follows the same pattern. It records mTourStatus first, then returns if the fragment is not added or ticketStatusInfo is null. The bound fields are probably cleared when the view is unbound, and getResources would fail on a detached fragment. Failures, OrderResult 0 and codes other than 13 do not call the method, so those pages stay payable as today.

Some comments have to follow. The mTourStatus field comment says only initView's status 1 changes the layout. It will now also say that a confirmed payment sets the field to 1. The comment on code 13 will say that this code also switches the page to the paid display. The comment on initView's switch stays true, because status 1 still produces exactly the same views.

Take a wallet payment of 12.5 with a balance of 20. Today the server answers OrderResult 1 and "我的钱包支付成功" appears. The page still shows the pay block with the wallet box checked, and a second tap on confirm sends PayMethod 3 with PayMoney 12.5 again. With the change, the same answer shows the toast, turns the status text to "已支付" and hides the pay block. A further tap, if the button is still reachable, only toasts "订单已支付". Now suppose confirm is answered with error code 13. Today the page shows the server message, posts the refresh events and stays payable. With the change, it shows the message, shows the paid state and then posts the same events.

A test should cover four points. Opening with TourStatus 1 looks exactly as before. OrderResult 1 for each pay code leaves bottom_pay_already gone, and a later confirm sends nothing. OrderResult 0 keeps the pay block and still allows a retry. A success delivered after onDestroy must not throw.

@@ -111,6 +111,7 @@
     private String mTourDurationFee;//时长费用
     /**
      * Defaults to -1 when the argument is missing; only status 1 changes the layout in initView.
+     * Set to 1 once a payment is confirmed, after which the commit button sends nothing.
      */
     private int mTourStatus;//订单的状态
     /**
@@ -179,11 +180,7 @@
                 // bottom_pay_already; any other status leaves the layout as inflated.
                 case 1:
                     //订单已完成状态
-                    ticketStatusInfo.setText("已支付");
-                    ticketStatusInfo.setTextColor(getResources().getColor(R.color.text_black));
-                    ticketInfoMessage.setText("麻雀出行为您的安全驾驶点个赞");
-                    tickey_info_all.setVisibility(View.VISIBLE);
-                    bottom_pay_already.setVisibility(View.GONE);
+                    showPaidState();
                     break;
                 default:
                     break;
@@ -249,6 +246,7 @@
                         {
                             case 1: //支付成功
                                 Constant.toastShow.showLong("微信支付成功");
+                                showPaidState();
                                 // The preference clear and the refresh events happen only when
                                 // OrderResult is 1.
                                 ContextUtil.setStringSp("save_user_pay_no_still","");
@@ -277,6 +275,7 @@
                         {
                             case 1: //支付成功
                                 Constant.toastShow.showLong("支付宝支付成功");
+                                showPaidState();
                                 ContextUtil.setStringSp("save_user_pay_no_still","");
                                 if (where_from != null && where_from.equals("MyRoute"))
                                 {
@@ -301,6 +300,7 @@
                         {
                             case 1: //支付成功
                                 Constant.toastShow.showLong("我的钱包支付成功");
+                                showPaidState();
                                 ContextUtil.setStringSp("save_user_pay_no_still","");
                                 if (where_from != null && where_from.equals("MyRoute"))
                                 {
@@ -365,6 +365,13 @@
                 setCheckboxSelect(checkbox_zfb,checkbox_wx,checkbox_wallet);
                 break;
             case R.id.commitButton: //确定
+                // An order already paid, from the arguments or from a confirmed payment, is never
+                // sent again.
+                if (mTourStatus == 1)
+                {
+                    Constant.toastShow.showShort("订单已支付");
+                    return;
+                }
                 double mAccount = Double.parseDouble(feeInfoTextView.getText().toString().trim());
                 // When ClickOutSpeedy.onClickPayButton returns false, the tap ends without sending
                 // a request.
@@ -451,10 +458,11 @@
 
                 switch (mErrorCode)
                 {
-                    // Error code 13 gets the same preference clear and refresh events as a
-                    // successful OrderResult, but without a success toast; other codes only show
-                    // the message.
+                    // Error code 13 gets the same preference clear, refresh events and paid
+                    // display as a successful OrderResult, but without a success toast; other
+                    // codes only show the message.
                     case 13:
+                        showPaidState();
                         ContextUtil.setStringSp("save_user_pay_no_still","");
                         if (where_from != null && where_from.equals("MyRoute"))
                         {
@@ -475,6 +483,25 @@
 
 
     /**
+     * 切换到订单已支付的显示：显示已支付信息，隐藏支付相关的控件
+     */
+    private void showPaidState()
+    {
+        // Recorded first so the commit button refuses a second payment even when the view is gone.
+        mTourStatus = 1;
+        // A result that arrives after the view is gone has nothing to update.
+        if (!isAdded() || ticketStatusInfo == null)
+        {
+            return;
+        }
+        ticketStatusInfo.setText("已支付");
+        ticketStatusInfo.setTextColor(getResources().getColor(R.color.text_black));
+        ticketInfoMessage.setText("麻雀出行为您的安全驾驶点个赞");
+        tickey_info_all.setVisibility(View.VISIBLE);
+        bottom_pay_already.setVisibility(View.GONE);
+    }
+
+    /**
      * 选中一种支付方式，取消另外两种
      */
     private void setCheckboxSelect(CheckBox mSelect,CheckBox mBNoSelect,CheckBox mSNoSelect)
